The order tracking page treats its map as indispensable. If the map fragment throws while it is being attached, the exception leaves onViewCreated, and the top section and rider lines are never connected to their data, although neither needs a map.

A map that cannot be attached should cost the user only the map. Its area should take no space, and should stay collapsed even if the map is enabled again later for that view. The rest of the page should keep updating, and the failure should be recorded in the log with its cause. Pages whose map attaches normally must behave as before.

The weak point is the statement in onViewCreated that creates a CrystalMapFragment, puts it into R.id.crystal_top_map with commitNow and stores it in mapView. The commit is synchronous, so whatever the map fragment throws while the transaction runs comes straight back out of that statement. Nothing there handles it, and it leaves onViewCreated.

The position of the statement makes this worse. The observers for showTopLD, mapEnabledLD and trackingMessageLD are registered before it, but those for topSectionLD and riderLD come after it. An exception from the map therefore stops two text lines from being wired up, and those lines have nothing to do with a map. The activity adds this fragment with a commitNow of its own, so the exception probably travels on through that call and takes the whole page down.

For somebody following an order, the status text and the rider matter at least as much as the map. I want the map to be an optional part: if it attaches, everything goes on as it does now, and if it does not, the column closes up and the remaining lines keep working.

Moving the two late observers above the map statement is the smallest change the code suggests, but it does not help. The exception would still leave onViewCreated, so the observers would be registered on a page that is going down anyway. The exception has to be caught around the transaction, and once it is caught the observer order can stay as it is.

Catching alone is not enough either, because the frame would stay in the column as an empty area. The obvious way to hide it is to set isMapEnabled to false in the handler. That holds only until somebody sets it to true, since the present setter maps true directly to VISIBLE. LiveDataDispatchObserver, which is registered on mapEnabledLD and casts its target to this class, probably does exactly that. So failure has to be a separate fact in MapView, and visibility has to depend on both.

I give MapView a read-only isMapFailed and a markMapFailed function, and let one private function compute the visibility from the two flags. The failed state goes one way only, as nothing in this frame ever tries the map a second time. isMapEnabled keeps its name, type, default and the value last written to it, so code that reads it back still sees what the page asked for.

With values: today, after isMapEnabled = false the frame is GONE, and after isMapEnabled = true it is VISIBLE, whether or not a map is inside. Under the new setter a frame with a healthy map gives the same two results, because isMapFailed is false and the condition reduces to the flag. After markMapFailed, isMapEnabled = true stores true but the condition is true and not true, so the frame stays GONE.

Taking the whole flow, suppose the map fragment throws an IllegalStateException during commitNow. Today mapFragment is never assigned, the two later observe calls never run, and the exception leaves onViewCreated. With the guard, mapFragment is still null, the frame turns GONE, the exception goes to the log, and the topSectionLD and riderLD observers are registered as usual.

There is one trap in catching an exception from a fragment transaction. commitNow can throw after the child fragment manager has already recorded the new fragment. If it stays there, the manager goes on driving it through later lifecycle steps, where it can throw again outside my guard, and may save it with the page's state. So the handler also removes the failed fragment. That removal runs callbacks of a fragment in a doubtful state and can fail as well, so it gets its own guard and its own log message. The frame is marked as failed before the removal, so it collapses either way.

I catch RuntimeException rather than Throwable. Fragment code and the fragment manager report their problems with unchecked exceptions, and an Error such as running out of memory is not something this page should carry on from. The price of a broad catch is that a programming mistake in the map no longer crashes loudly, which is why the full exception goes to Log.e with a message that also says what the page does next.

The guard has a limit that I state in the comment. It covers what happens inside the transaction. The child manager follows the state of its parent, so the map fragment's view is probably created only after onViewCreated has returned, and an exception from there is not caught. Covering that belongs in the map fragment itself, and I would rather say so than suggest that every map problem is now contained.

A recreated view needs no special treatment. onCreateView builds a new MapView each time, so isMapFailed starts as false and the map gets a fresh attempt. In a frame that failed, mapFragment stays null. The property is already nullable and already null until the transaction has finished, so its type forces readers to deal with that, though the code that uses it still deserves a check for places that wait for it to become non-null.

Three comments stop being accurate and need mending: the file header, which says map visibility follows the isMapEnabled setter alone, the description of that setter, and the remark in onCreateView that locates the child transaction in onViewCreated. I show no message to the user, because that would need a translated string resource, and the remaining lines make sense without one.

A test should pin down the frame first, as it needs only a context: toggling isMapEnabled gives GONE and VISIBLE on a fresh frame, and GONE both times once markMapFailed has been called, with the flag still reporting the last value. A second test should make the map fragment throw during attachment, through a fragment factory or a shadow if that proves practical, and check that onViewCreated returns, that topSectionLD and riderLD still reach their lines, and that the child manager no longer holds the fragment. The ordinary case should check that mapFragment is set as soon as onViewCreated is done.

@@ -3,9 +3,9 @@
  * map container, an ETA label, a top-section line and a rider line. The views are created in
  * onCreateView and wired up in onViewCreated, which observes the activity-scoped
  * CrystalFragmentV2VMImpl. Other fragments of the same activity that read that view model
- * therefore see the same state. Section triples and rider pairs are joined with a middle dot. Map
- * visibility follows the isMapEnabled setter, and onDestroy drops any work still posted on
- * handler.
+ * therefore see the same state. Section triples and rider pairs are joined with a middle dot. The
+ * map is shown while isMapEnabled is true and the map fragment has not failed to attach. After such
+ * a failure the page goes on without a map. onDestroy drops any work still posted on handler.
  */
 package com.zomato.crystal.view
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +45,39 @@
             visibility = View.INVISIBLE
             isClickable = false
         }.also { addView(it) }
+        /**
+         * The attached map fragment. Null until the attachment has succeeded, and for good in a
+         * frame whose map failed to attach.
+         */
         var mapFragment: CrystalMapFragment? = null
         /**
+         * True once markMapFailed has been called. It never goes back to false.
+         */
+        var isMapFailed = false
+            private set
+        /**
          * Setting false hides the whole frame with GONE, so it takes no space in the column.
-         * Setting true makes it VISIBLE again. The flag and the visibility stay in step only
-         * through this setter.
+         * Setting true makes it VISIBLE again, unless the map failed to attach: then the flag
+         * still changes, but the frame stays GONE.
          */
         var isMapEnabled = true
             set(value) {
                 field = value
-                visibility = if (value) View.VISIBLE else View.GONE
+                applyMapVisibility()
             }
+
+        /**
+         * Records that this frame will never hold a map and collapses it, so that no empty area is
+         * left in the column, whatever isMapEnabled is set to later.
+         */
+        fun markMapFailed() {
+            isMapFailed = true
+            applyMapVisibility()
+        }
+
+        private fun applyMapVisibility() {
+            visibility = if (isMapEnabled && !isMapFailed) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -81,8 +104,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // The id must be set here because the child fragment transaction in onViewCreated places
-        // the map fragment into the view with R.id.crystal_top_map.
+        // The id must be set here because attachMap, called from onViewCreated, places the map
+        // fragment into the view with R.id.crystal_top_map. The frame is new for every view, so a
+        // map that failed in an earlier view gets another attempt.
         mapView = MapView(context).apply { id = R.id.crystal_top_map }
         bottomContainer = TextView(context).apply {
             // Starts from the ETA argument, which is null when no arguments were passed. Values
@@ -110,10 +134,9 @@
         viewModel.showTopLD.observe(viewLifecycleOwner, CartPageObserver(this, 20))
         viewModel.mapEnabledLD.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 20))
         viewModel.trackingMessageLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 21))
-        // commitNow runs the transaction synchronously, so the map fragment is attached before
-        // onViewCreated returns. The container with R.id.crystal_top_map must already be in the
-        // view tree.
-        mapView?.mapFragment = CrystalMapFragment().also { childFragmentManager.beginTransaction().replace(R.id.crystal_top_map, it).commitNow() }
+        // A failure to attach is handled in attachMap, so the observers below are registered with
+        // or without a map.
+        mapView?.let { attachMap(it) }
         viewModel.topSectionLD.observe(viewLifecycleOwner, DispatchingObserver(this, 19))
         viewModel.riderLD.observe(viewLifecycleOwner, LiveDataDispatcher(this, 23))
     }
@@ -131,6 +154,40 @@
         riderView?.text = rider?.toList()?.filterNotNull()?.joinToString(" · ")
         // A null pair hides the rider line. A pair of two nulls still shows it, with empty text.
         riderView?.visibility = if (rider == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches a new map fragment and stores it in the given frame. The page is useful without its
+     * map, so a map fragment that throws while it is being attached costs only the map: the frame
+     * collapses and the caller carries on. Exceptions that the map fragment throws later, from its
+     * own callbacks, are not caught here.
+     */
+    private fun attachMap(frame: MapView) {
+        val fragment = CrystalMapFragment()
+        try {
+            // commitNow runs the transaction synchronously, so the map fragment is attached before
+            // onViewCreated returns, and a failure surfaces here. The container with
+            // R.id.crystal_top_map must already be in the view tree.
+            childFragmentManager.beginTransaction().replace(R.id.crystal_top_map, fragment).commitNow()
+            frame.mapFragment = fragment
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not attach the map fragment, showing order tracking without a map", e)
+            frame.markMapFailed()
+            discardFailedMap(fragment)
+        }
+    }
+
+    /**
+     * Removes a map fragment that failed to attach. commitNow can throw after the child fragment
+     * manager has recorded the fragment, and the manager would then keep driving it through later
+     * lifecycle steps, where it could throw again.
+     */
+    private fun discardFailedMap(fragment: CrystalMapFragment) {
+        try {
+            childFragmentManager.beginTransaction().remove(fragment).commitNow()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not remove the map fragment that failed to attach", e)
+        }
     }
 
     override fun onDestroy() {
@@ -145,5 +202,6 @@
          * Argument key that onCreateView reads for the initial ETA text.
          */
         const val ETA = "eta"
+        private const val TAG = "CrystalTopFragmentV2"
     }
 }
